The group events screen shows every event in one list, whatever the member has answered. Someone who wants to know which events they have signed up for, or which still need an answer, has to read every row. Let members narrow the list to the events they are attending or to those they have not answered yet, and show how many events each choice covers. The full list stays the default. If a choice matches nothing, say so instead of leaving a blank area. A group without events needs no such controls.

The list is built with `items(events, key = { it.id })`, so each event the view model exposes becomes a row, in the order it arrives. Each row carries a "参加" and a "不参加" button, and the member's own answer is available as `myStatus`. Nothing on the screen uses that answer to decide which rows to show. In a group with many events, the two questions a member is likely to ask, what am I going to and what do I still owe an answer on, can only be settled by reading down the whole list.

The data needed is already here. The "参加" button sends the string "going" through `vm.rsvp`, and the comment beside it says that `myStatus` is displayed raw, with "not_going" as an example of a stored value. So a row's answer can be compared directly with the string that the button sends. I infer from this that `myStatus` is a nullable string and that null means no answer yet. It still has to be checked that the view model never stores an empty string for an unanswered event, because such an event would be missing from the unanswered choice.

I do the narrowing in the composable and leave the view model alone. The alternative is a filter parameter on the view model, perhaps with a server query behind it, but the screen already holds the full list, and the choice is pure display state. It therefore sits next to `title`, `startAt` and `location` as another `remember`ed value. Like them, it goes back to its initial value when the screen is left and opened again, and for a view that should start with everything visible I consider that right.

There are three choices: "全部", "我参加的" and "未报名". I considered a fourth for declined events, since "not_going" is just as easy to match, but it answers a question members rarely have, and it would crowd a single row of chips on a narrow phone. Declined events stay reachable under "全部". The same holds for any status other than "going" that the backend may add later: it matches neither narrow choice, but it never disappears from the full list.

The rule lives in a small private enum, `EventAnswerFilter`, whose `accepts` function takes a `myStatus` value. Both the list and the counts on the chips go through that one function, so a chip cannot promise a number that the list fails to deliver. I also give the "going" string a name, `STATUS_GOING`, and use it in the "参加" button and in the filter. If the two were separate literals, a change to one would silently leave the attending choice empty. The value sent to `rsvp` is still "going", and "not_going" stays a literal because only its button needs it.

Take three events whose `myStatus` values are "going", "not_going" and null. Today all three rows appear, and there is no way to reduce them. With the chips, the labels read "全部 3", "我参加的 1" and "未报名 1", and the first is selected, so the member still sees all three rows at first. Tapping "我参加的" leaves only the first event, and tapping "未报名" leaves only the third.

Now take two events that are both "going", with "未报名" selected. The chip reads "未报名 0" and `shownEvents` is empty. Without further care the area under the chips would be blank, which looks like a loading problem. The list therefore shows "没有符合条件的活动" in that case. When the group has no events at all, both the chips and this text are left out, because three zeros would tell the member nothing, and the screen then has the form alone, as it does today.

Answering while a narrow choice is active has a consequence worth accepting knowingly. If "未报名" is selected and the member taps "参加", the row leaves the list as soon as the view model publishes the new `myStatus`. That is what a list of open answers should do, and the counts on the chips change in the same recomposition, so the member can see where the event went. A newly created event can likewise be hidden by the current choice, but the number on "全部" still goes up.

The keys need no change. `shownEvents` is a filtered copy of `events`, so if the ids are unique in the full list they are unique in any part of it, and `LazyColumn` has no new way to meet a duplicate. Filtering also preserves order, so rows do not jump around relative to each other when the choice changes.

The filtering runs in the body of `GroupEventsScreen` on each recomposition, without a `remember` around it. It is one pass over a list that is probably short, and caching it would add keys to maintain for little gain. `FilterChip` comes from the Material 3 library that the screen already uses. Some releases of that library mark it experimental, so the row of chips carries the same opt-in that the screen function has.

A test should pin down the rule first: "going", "not_going" and null against each of the three choices, which gives nine small cases. A Compose test can then start from the three events above, check the labels and the rows after each tap, and confirm that "参加" still passes "going" to `rsvp`. Two more cases cover the edges: events without a match show the message, and an empty group shows neither the chips nor the message.

@@ -1,8 +1,9 @@
 /*
  * Lets group members create events and answer them. The form at the top keeps title, start time
  * and location as local text and passes all three to create. Each event row below sends a going or
- * not_going answer through rsvp with that event's id. Results come back as a toast text, which is
- * shown in a snackbar and then cleared through the view model.
+ * not_going answer through rsvp with that event's id. Chips above the rows narrow the list by the
+ * member's own answer, on this screen only. Results come back as a toast text, which is shown in a
+ * snackbar and then cleared through the view model.
  */
 package com.obrevia.app.ui.groups
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +39,41 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obrevia.app.ui.contacts.BackIconButton
 
+// The answer sent by the "参加" button. The filter compares myStatus with the same string.
+private const val STATUS_GOING = "going"
+
+// Narrows the list by the member's own answer. Any other status shows up under ALL only.
+private enum class EventAnswerFilter(val label: String) {
+    ALL("全部"),
+    GOING("我参加的"),
+    UNANSWERED("未报名");
+
+    fun accepts(myStatus: String?): Boolean = when (this) {
+        ALL -> true
+        GOING -> myStatus == STATUS_GOING
+        UNANSWERED -> myStatus == null
+    }
+}
+
+// 报名筛选：每个选项显示对应的活动数量
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnswerFilterRow(
+    statuses: List<String?>,
+    selected: EventAnswerFilter,
+    onSelect: (EventAnswerFilter) -> Unit,
+) {
+    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        EventAnswerFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ${statuses.count { option.accepts(it) }}") },
+            )
+        }
+    }
+}
+
 // 群活动：列表、创建、报名
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +88,8 @@
     var title by remember { mutableStateOf("") }
     var startAt by remember { mutableStateOf("") }
     var location by remember { mutableStateOf("") }
+    var answerFilter by remember { mutableStateOf(EventAnswerFilter.ALL) }
+    val shownEvents = events.filter { answerFilter.accepts(it.myStatus) }
 
     // Keyed on the toast text, so a new text cancels the snackbar on screen. clearToast runs only
     // once showSnackbar has returned.
@@ -78,10 +117,19 @@
                 }
                 HorizontalDivider()
             }
+            // A group without events gets neither the chips nor the "no match" text.
+            if (events.isNotEmpty()) {
+                item {
+                    AnswerFilterRow(events.map { it.myStatus }, answerFilter, onSelect = { answerFilter = it })
+                }
+                if (shownEvents.isEmpty()) {
+                    item { Text("没有符合条件的活动", Modifier.padding(16.dp)) }
+                }
+            }
             // Event ids serve as keys, so each id must be unique in the list, because LazyColumn
             // rejects duplicate keys. The keys also let a row keep its state when the list is
             // reordered.
-            items(events, key = { it.id }) { e ->
+            items(shownEvents, key = { it.id }) { e ->
                 ListItem(
                     headlineContent = { Text(e.title) },
                     supportingContent = {
@@ -89,10 +137,10 @@
                     },
                     trailingContent = {
                         Row {
-                            // The status strings are sent as literals, and myStatus is displayed
+                            // STATUS_GOING is shared with the filter, and myStatus is displayed
                             // raw. The line above therefore shows whatever value the view model
                             // stores, for example "not_going".
-                            TextButton(onClick = { vm.rsvp(e.id, "going") }) { Text("参加") }
+                            TextButton(onClick = { vm.rsvp(e.id, STATUS_GOING) }) { Text("参加") }
                             TextButton(onClick = { vm.rsvp(e.id, "not_going") }) { Text("不参加") }
                         }
                     },
